The rule that maps a property index to an entry in any is written out separately in getProperty and getPropertyInfo, so the value and its description could drift apart. State that rule once, so both always agree, with no change in results for any index.

Both getProperty and getPropertyInfo decide whether an index belongs to an extra element with the same test, index >= 1 && index < any.size() + 1, and both then subtract 1 to reach the entry in any. These are really one rule about where the extras start. If someone changes the offset or the bound in one method only, a property's value would come from one entry while its name, namespace and type come from another, and nothing would fail loudly.

I want the range check and the subtraction to live together in one private method that returns the position in any, or -1 when the index is not an extra. A helper that hands back the entry itself would be shorter at the call sites, but null would then mean both "no such extra" and "the list holds a null entry". any is a list that can hold null, and today such an entry raises a NullPointerException in both methods. Returning a position keeps that as it is. A plain boolean check would leave the subtraction duplicated, which is half of the problem.

With two entries in any, index 2 passes the present test, since 2 is below 3, and reads entry 1; under the new lines the position is 1 and the same entry is read. Index 3 fails the present test, so getProperty returns null and getPropertyInfo skips the extras branch; the new position is -1, with the same outcome. Index 0 and negative indexes also give -1, and because the lower bound is still tested first, any is not touched for them.

getPropertyCount keeps its own 1 + any.size(), as it counts and does not map an index. A test should pin the first extra, the last extra and the index just past it, checking for each that the value and the info describe the same element, and that info stays untouched past the end.

@@ -31,10 +31,18 @@
             // range.
             return SaveCreateUserInfoResult != null ? SaveCreateUserInfoResult : com.d.a.a.b.c.a.m.d;
         }
-        if (index >= 1 && index < any.size() + 1) {
-                return any.get(index - 1).d();
-            }
+        int position = anyPosition(index);
+        if (position >= 0) {
+            return any.get(position).d();
+        }
         return null;
+    }
+
+    /**
+     * Maps a property index to its position in any, or returns -1 if the index is not an extra.
+     */
+    private int anyPosition(int index){
+        return index >= 1 && index < any.size() + 1 ? index - 1 : -1;
     }
 
     public int getPropertyCount(){
@@ -48,8 +56,9 @@
             info.i = "https://services.vendor.example/TC2/";
         }
         // An index past the extras leaves info unchanged.
-        if (index >= 1 && index < any.size() + 1) {
-            com.d.a.a.b.c.a.k temp = any.get(index - 1);
+        int position = anyPosition(index);
+        if (position >= 0) {
+            com.d.a.a.b.c.a.k temp = any.get(position);
             info.l = temp.l;
             info.h = temp.h;
             info.i = temp.i;
